The not-approval text and the room name each carry their own copy of the same rule: show the stored text, or a string resource when it is empty. Keep that rule in one place so the two cannot drift apart. The returned texts must stay exactly the same.

getNotApprovalText and getRoomName have the same shape. Each asks StringUtils.isEmpty about its field, returns a UiUtil.getString resource if the answer is yes, and otherwise returns the field. Only the field and the resource id differ. If someone later adjusts what counts as empty for one of them, the other is easily forgotten, and the card would then treat two blank values differently. Nothing is wrong with the results today; the awkwardness is purely the repeated rule.

I want one private static helper that takes the stored text and the resource id, with both getters reduced to a single call. I pass the id rather than an already resolved string on purpose: at present the resource lookup happens only when the field is empty, and resolving it at the call site would make every read touch the resources. Applying the fallback in the setters would also remove the repetition, but it would replace the raw stored value and fix the text at assignment time, so I leave the fields alone.

With roomName "Bedroom", getRoomName returns "Bedroom" under the present lines and under the new ones, with no lookup in either case. With an empty roomName, assuming isEmpty accepts "" as its name says, both versions return the iot_device_sdk_iot_device_sdk_no_room string. getNotApprovalText behaves likewise with its own resource. Null is probably judged empty too, and since the same isEmpty call still decides, the outcome cannot change whichever way it answers. The comments inside both getters stay true, including the one saying that getMediumCardStatusText takes its suffix from getRoomName.

The public signatures do not move, so callers need no adjustment. A test should pin down four cases: each getter with a filled field returns that field, and each getter with an empty field returns its own resource. The last pair matters most, because swapping the two ids is the one mistake this consolidation could plausibly introduce.

@@ -82,11 +82,7 @@
     public String getNotApprovalText() {
         // When StringUtils.isEmpty judges the stored text empty, the generic not-approval resource
         // string is returned in its place.
-        if (StringUtils.isEmpty(notApprovalText)) {
-            return UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_str_not_approval_text);
-        }
-
-        return notApprovalText;
+        return textOrDefault(notApprovalText, R.string.iot_device_sdk_iot_device_sdk_str_not_approval_text);
     }
 
     public String getOverallStatusText() {
@@ -117,10 +113,18 @@
         // An empty room name is replaced by the no-room resource string, and
         // getMediumCardStatusText uses this method for its suffix, so the suffix shows that string
         // too.
-        if (StringUtils.isEmpty(roomName)) {
-            return UiUtil.getString(R.string.iot_device_sdk_iot_device_sdk_no_room);
+        return textOrDefault(roomName, R.string.iot_device_sdk_iot_device_sdk_no_room);
+    }
+
+    /**
+     * Returns the stored text, or the given string resource when StringUtils.isEmpty judges the
+     * text empty. The resource is looked up only in that case.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        if (StringUtils.isEmpty(text)) {
+            return UiUtil.getString(defaultResId);
         }
-        return roomName;
+        return text;
     }
 
     public List<DeviceInfoShortcut> getShortcuts() {
